The code that dismisses and opens the expired DMC takeover is harder to read than the behaviour behind it. The rule for returning to the root screen tests the feature toggle in two places, so the single exception is hard to see. Opening the screen passes through two functions that do the same job, and the companion object splits the activity's overrides. Please simplify this so that each rule is stated once and is easy to check. Behaviour must not change: dismissal tracking, navigation, home button handling and the way other code starts the screen all stay as they are.

The hardest thing to read here is the condition in `onBackPressed` that guards `Destination.root().launch(this)`. It says that the root screen opens when the brand is not `Brand.PP` and new features are enabled, or when new features are not enabled. The toggle appears once plainly and once negated, so a reader has to work through the combinations to find that only one of them skips the launch. The comment above it already states the rule in its short form, which suggests that the code should do so too.

The two halves reduce cleanly. If `newFeaturesManager.isEnabled` is false, the second half is true whatever the brand is. If it is true, only the brand comparison matters. That is exactly `appDetails.getBrand() != Brand.PP || !newFeaturesManager.isEnabled`. The single false case is the PP brand with new features enabled, as the comment says.

Two inputs make this concrete. With `Brand.PP` and the toggle enabled, the present condition evaluates to false in the first half, because the brand matches, and false in the second half, because the toggle is on, so no root launch happens. The new expression gives false or false, which is the same answer. With `Brand.PP` and the toggle disabled, the present condition is false in the first half and true in the second, so root opens. The new expression gives false or true, so root opens as well. For any other brand the new expression is true at once, and the present one is also true for either toggle value.

I want the rule to have a name rather than just a shorter form inline, so I put it in a private property, `dismissalOpensRoot`, with a getter. The getter matters. The injected `lateinit` fields are not set when the activity object is constructed, so an initialised property would read them too early. A getter reads them only when `onBackPressed` asks, which is still after `super.onBackPressed()`, as it is now.

One small difference lies in how often the collaborators are read. Today a brand other than PP with the toggle off reads `isEnabled` twice, and with the toggle on reads it once. The new expression does not read the toggle at all for those brands, because the brand check already settles the result. For the PP brand it is read once, as before. I assume that `isEnabled` is a plain query without side effects, which is probable from its name but still has to be checked in `FeatureToggle`.

The second awkward part of `onBackPressed` is the fragment lookup, where a cast and a safe call are wrapped in parentheses over two lines. I move the lookup into a private getter, `expiredDmcNotice`, so that the handler ends with `expiredDmcNotice?.navigateBack()`. I keep the cast as `as NoticeFragment?` rather than turning it into `as?`. The two agree when nothing is found, but `as?` would silently ignore a fragment of the wrong type, where today the cast throws. That would be a change in behaviour, and this work should not make one.

The order inside the handler has to stay intact as well. The dismissal event is tracked first, then `super.onBackPressed()` runs, then the root launch happens if the rule allows it, and then the notice is told to navigate back. Since the lookup is a getter and not a stored value, the fragment manager is still queried at the last step, not before the activity has handled the back press.

On the launch side, `start` does nothing but call the private `launch`, which takes the same single `context` parameter and contains the only real line. Their KDoc blocks also say the same thing twice. I fold the body into `start` and drop `launch`. The comment about taking no extras moves with the `startActivity` call, because it explains that call and remains true.

`start` has callers in both Kotlin and Java, including a lambda of type `(Activity) -> Unit` in the check-in presenter and a plain static call from `Destination.java`. So the name, the parameter, the `@JvmStatic` annotation and the `Unit` result all have to survive. Changing from an expression body that returns the result of `launch` to a block body leaves each of these as it is. The alternative of keeping `launch` and removing `start` would break those callers for no gain.

While the companion object is being rewritten, I also place it at the end of the class, where Kotlin convention puts it. At present it sits between `onBackPressed` and `onCreate`, so the overrides are split by launching code. `FRAGMENT_TAG` stays private, with the same value, so fragments saved under that tag are still found after recreation. The position of a companion object has no effect on how its constant resolves inside the class.

`onOptionsItemSelected` is the last place. Its `if` expression performs the back press in one branch and then yields a bare `true`, which mixes a side effect with a return value. Returning early for every item other than `android.R.id.home` leaves the home case as two straight statements, with the explanatory comment directly above the `onBackPressed()` call that it describes. Home still returns true, and everything else still goes to the superclass. Routing home through `onBackPressed` has to remain, because that is what gives it the same tracking and navigation as the back key.

A test should pin down the full table for the root launch: PP and another brand, each with the toggle on and off, expecting a launch in every case except PP with the toggle on. It should also check that the home item tracks exactly one dismissal and returns true. A further useful case is a back press with no fragment under the tag, which must finish without an exception, because the lookup then yields null and the safe call does nothing.

@@ -29,6 +29,19 @@
     lateinit var newFeaturesManager: FeatureToggle
 
     /**
+     * Whether dismissing the takeover opens the root screen. True unless this is the PP brand with
+     * new features enabled.
+     */
+    private val dismissalOpensRoot: Boolean
+        get() = appDetails.getBrand() != Brand.PP || !newFeaturesManager.isEnabled
+
+    /**
+     * The hosted notice, or null if no fragment is held under [FRAGMENT_TAG]
+     */
+    private val expiredDmcNotice: NoticeFragment?
+        get() = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as NoticeFragment?
+
+    /**
      * Tracks the dismissal before anything else runs, so it is recorded on every path out,
      * including the up button routed here.
      */
@@ -36,39 +49,10 @@
         analytics.track(ExpiredDmcScreenEvent(ExpiredDmcScreenEvent.ANALYTICS_ACTION_DISMISSED))
         super.onBackPressed()
 
-        // Return to the root screen unless this is the PP brand with new features enabled
-        if ((appDetails.getBrand() != Brand.PP && newFeaturesManager.isEnabled) ||
-            !newFeaturesManager.isEnabled) {
+        if (dismissalOpensRoot) {
             Destination.root().launch(this)
         }
-        (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as NoticeFragment?)
-                ?.navigateBack()
-    }
-
-    companion object {
-        /**
-         * Fragment tag
-         */
-        private const val FRAGMENT_TAG = "ExpiredDmcTakeoverFragment"
-
-        /**
-         * Show DMC expired takeover
-         *
-         * @param context [Context]
-         */
-        @JvmStatic
-        fun start(context: Context) = launch(context)
-
-        /**
-         * Launch the DMC expired takeover
-         *
-         * @param context [Context]
-         */
-        private fun launch(context: Context) {
-            // Takes no extras, so the screen's content comes entirely from
-            // ExpiredDmcNoticeProvider.
-            context.startActivity(Intent(context, ExpiredDmcTakeoverActivity::class.java))
-        }
+        expiredDmcNotice?.navigateBack()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -96,14 +80,12 @@
      * @return [Boolean]
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+
         // The toolbar home button goes through onBackPressed, so it gets the same dismissal
         // tracking and root navigation as the back key.
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        onBackPressed()
+        return true
     }
 
     /**
@@ -114,4 +96,23 @@
         // Runs on every resume, so coming back from another screen counts as another view.
         analytics.track(ScreenName.ADMC_EXPIRY.screen)
     }
+
+    companion object {
+        /**
+         * Fragment tag
+         */
+        private const val FRAGMENT_TAG = "ExpiredDmcTakeoverFragment"
+
+        /**
+         * Show DMC expired takeover
+         *
+         * @param context [Context]
+         */
+        @JvmStatic
+        fun start(context: Context) {
+            // Takes no extras, so the screen's content comes entirely from
+            // ExpiredDmcNoticeProvider.
+            context.startActivity(Intent(context, ExpiredDmcTakeoverActivity::class.java))
+        }
+    }
 }
